The error-code interface promises that every code received at runtime maps back to one constant name, and its header describes several numeric ranges, but nothing in the program actually does either. Code that receives a number, such as the video player, which reports native codes shifted by API_ERROR_BASE, cannot turn it into a readable name for logs or messages, and cannot tell which group it falls in. Provide a small helper beside the constants that gives the constant name of a code and the range it belongs to. Existing constants and callers must stay exactly as they are.

The interface is a flat set of int constants. Its header says SUCCESS and FAIL are generic results, and the other values fall into a 1000xx range, a 1020xx API range, a 2000xx range and a 31000xx range, plus 401. It also says each constant has its own value, so a runtime code maps back to one name. Both claims describe a lookup that nobody has written. A handler that gets 200017 has to search the file by hand to learn that it means ACS_PTZ_LOCKED_BY_OTHERS_ERROR. Deciding whether a code belongs to the 2000xx group, or the camera-related 31000xx group, means hard-coding those bounds wherever the check is needed.

The video player shows the gap clearly. It passes errCode + BelvilorError.API_ERROR_BASE to its listeners, so a listener gets a number such as 102003 or 100050 with no way to name it or group it.

I am adding a nested helper class, Codes, inside the interface. It has two static methods. rangeOf(int) returns a value of a nested enum Range, and nameOf(int) returns the constant name or null. A class nested in an interface is implicitly public and static, which works on any Java level this project may target. That matters because the code also uses media classes and may be built for an older platform where static methods on interfaces are not available.

The helper also keeps the constants untouched. I deliberately do not add range bounds as new int constants on the interface. Any new int field would be inherited by BelvilorSdk, which implements the interface, and would also appear in the name lookup as if it were an error code. So the bounds live on the enum constants instead. GENERIC spans FAIL to SUCCESS, HTTP is exactly HTTP_UNAUTHORIESD, CORE is 100001 to 100099, API is 102001 to 102099, ACS is 200001 to 200099, and CAMERA is 3100001 to 3100099. Every range includes both ends. NONE has a minimum of 1 and a maximum of 0, so its contains never matches. rangeOf tries the values in order and falls back to NONE. None of the real ranges overlap, so declaration order never decides a result.

For nameOf, the other option is a hand-written switch over every constant. That is roughly as many cases as there are constants, and it would silently miss any code added later. Reflecting over BelvilorError.class.getFields() picks up every int constant automatically, including future ones, and the header's uniqueness promise makes the first match the only one. Two details need care. First, API_ERROR_BASE is an offset and not an error, so nameOf returns null for 100000 rather than reporting it as a code. Second, getInt can declare IllegalAccessException even though interface fields are always public, so a field that cannot be read is simply skipped. The check on field.getType() keeps anything that is not an int out of the lookup. The enum and the class are nested types, not fields, so getFields never returns them. This needs an import of java.lang.reflect.Field after the package line.

Some constants are declared away from their range, which makes the grouping easy to misread. API_CALL_FAIL sits next to API_ERROR_BASE but belongs to the 1020xx group with API_PARAM_ILLEGAL and API_STATE_ILLEGAL. ERROR_PERMISSION sits among the 1000xx user codes but is 3100003. HTTP_UNAUTHORIESD is in no numeric range at all. I add short comments at those spots saying which Range each one reports. I also extend the header and the API_ERROR_BASE comment so they mention the helper and the fact that the base itself has no name and falls in NONE.

Here are some examples. Under the present lines, a listener that receives 102003 has only the number. With the helper, nameOf(102003) is "API_CALL_FAIL" and rangeOf(102003) is API. A native code of 50 shifted by the base gives 100050, which is rangeOf CORE but nameOf null because no constant has that value. 401 gives HTTP and "HTTP_UNAUTHORIESD". 100000 gives NONE and null. -1 gives GENERIC and "FAIL".

Edge cases: 0 and -1 are both GENERIC. Values just outside a band, such as 100100 or 3100100, are NONE. Negative values other than -1 are NONE.

Nothing that callers see today changes. Every existing constant keeps its name and value, and the player still adds API_ERROR_BASE the same way. BelvilorSdk inherits a nested type name it does not use, which does not conflict with anything it declares. A test should check nameOf for every declared constant except API_ERROR_BASE, to confirm the uniqueness claim holds. It should also check nameOf(API_ERROR_BASE) is null, check the band edges (100001, 100099, 102001, 200099, 3100001) against 100000, 100100 and 3100100, and check that every declared error constant has a rangeOf other than NONE.

@@ -3,9 +3,12 @@
  * implicitly public, static and final. SUCCESS and FAIL are the generic results; the other values
  * fall into separate numeric ranges (a 1000xx range, a 1020xx API range, a 2000xx range, a 31000xx
  * range, plus 401). Each constant has its own value, so a code received at runtime maps back to
- * one name.
+ * one name. The nested Codes helper gives that name for a runtime code and tells which of these
+ * ranges the code falls in.
  */
 package com.belvilor.surveillance;
+
+import java.lang.reflect.Field;
 
 public interface BelvilorError {
     int SUCCESS = 0;
@@ -14,9 +17,13 @@
 
     /**
      * Sits one below the first 1000xx code, ACS_UNKNOW_ERROR = 100001, which is API_ERROR_BASE +
-     * 1.
+     * 1. It is an offset rather than an error, so Codes.nameOf gives no name for it and
+     * Codes.rangeOf reports it as Range.NONE.
      */
     int API_ERROR_BASE = 100000;
+    /**
+     * Belongs to the 1020xx API range with API_PARAM_ILLEGAL and API_STATE_ILLEGAL.
+     */
     int API_CALL_FAIL = 102003;
 
     int ACS_UNKNOW_ERROR = 100001;
@@ -32,6 +39,9 @@
     int ACS_USER_LOGINNAME_EXPIRED_ERROR = 200004;
     int ACS_USER_EXCEED_SESSION_MAXNUM_ERROR = 200005;
 
+    /**
+     * Belongs to the 31000xx range (Range.CAMERA), not to the 1000xx codes declared around it.
+     */
     int ERROR_PERMISSION = 3100003;
     int USER_NO_LIVE_RIGHT = 100013;
     int USER_NO_CU_RECORD_RIGHT = 100016;
@@ -41,6 +51,7 @@
     int USER_NOT_EXIST = 100021;
     /**
      * Same number as the standard HTTP 401 Unauthorized status, unlike the other codes here.
+     * Codes.rangeOf reports it as Range.HTTP.
      */
     int HTTP_UNAUTHORIESD = 401;
 
@@ -84,4 +95,71 @@
     int ACS_CRUISE_TRACK_NUMBER_ERROR = 200027;
     int ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR = 200028;
 
+    /**
+     * Helpers for codes received at runtime: the constant name of a code and the numeric range
+     * it belongs to.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Numeric ranges of the codes above. Each range covers the codes from min to max, both
+         * included. NONE is empty and stands for a code outside every range.
+         */
+        public enum Range {
+            GENERIC(FAIL, SUCCESS),
+            HTTP(HTTP_UNAUTHORIESD, HTTP_UNAUTHORIESD),
+            CORE(100001, 100099),
+            API(102001, 102099),
+            ACS(200001, 200099),
+            CAMERA(3100001, 3100099),
+            NONE(1, 0);
+
+            private final int min;
+            private final int max;
+
+            Range(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            public boolean contains(int code) {
+                return code >= min && code <= max;
+            }
+        }
+
+        public static Range rangeOf(int code) {
+            for (Range range : Range.values()) {
+                if (range.contains(code)) {
+                    return range;
+                }
+            }
+            return Range.NONE;
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null if there is none.
+         * API_ERROR_BASE is an offset, not an error, so it has no name here.
+         */
+        public static String nameOf(int code) {
+            if (code == API_ERROR_BASE) {
+                return null;
+            }
+            for (Field field : BelvilorError.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are public; skip anything that cannot be read
+                }
+            }
+            return null;
+        }
+    }
+
 }
